Every time the app starts for someone who is already logged in, the login screen still does all of its setup before closing. It inflates the whole login layout, sets it as the content view, applies the input filter and wires both button listeners, and only then sees the stored "isLogged" flag and jumps to MainActivity. That screen is never drawn, so the work only delays the most common launch. When the user is already logged in, the screen should go to MainActivity without building its UI. The logged-out behaviour, the native library load and the key generation must stay as they are.

Today onCreate runs in a fixed order. It initialises Firebase, creates the StorageHelper, clears RetrofitHelper.instance and builds the NotasDBHelper. Then it inflates ActivityLoginBinding, calls setContentView and sets the NoUpperCaseFilter on the user field. Next comes initDBData, then the two click listeners, and only at the very end checkIsLogged. For a returning user, checkIsLogged finds "si", starts MainActivity and calls finish(). An activity that finishes inside onCreate is never shown. So on every launch by a logged-in user the layout inflation, the view lookups behind the binding and the listener allocations are wasted on the startup path.

The fix is to decide earlier. I want the logged-in check to run right after initDBData and before anything touches the layout. If it sends the user on, onCreate should return at once. For that to work, checkIsLogged has to report whether it started MainActivity and finished. It is private, so changing its return type from void to boolean affects no other file. Callers elsewhere only build Intents that target LoginActivity, and those work as before.

The check must not move above initDBData. The comment there says on purpose that the sqlcipher library is loaded and AES.generateKey runs even when the screen closes at once, and MainActivity probably relies on that. So the order becomes: Firebase, storage, the Retrofit reset, the DB helper, initDBData, the logged-in check, and only then the binding, the filter and the listeners. The Retrofit reset and the NotasDBHelper construction stay before the check, so they happen exactly as often as today. I could also skip those for logged-in users, but that would change state that MainActivity may depend on, and the task only asks to drop UI work.

Take "isLogged" = "si". Today onCreate inflates the layout, sets it as content, sets the filter, creates two OnClickListener instances, then starts MainActivity and finishes. With the new order, initDBData runs, then checkIsLogged starts MainActivity, finishes and returns true, and onCreate returns. No inflation and no listeners. Take a key that was never set, so storageHelper.get gives null. Then checkIsLogged returns false, and the layout, filter and listeners are set up exactly as before. The screen stays open. Values such as "no" or "Si" also fail the exact equals("si") test and keep the screen open, as today.

The main risk is the binding field, which stays null on the early-return path. I need to check that nothing reaches it there. Both listeners are attached only after the check, so no tap can call actionBtnLogin or syncDat. The permission launcher is registered in a field initializer, but it is only launched from checkPermissions, which only the login button calls. So its callback cannot fire either. The Firestore write and the error dialog live inside the login callback, which is also unreachable. The activity probably has no lifecycle override that uses binding, but that still has to be confirmed.

If initDBData throws because the library cannot be found, the activity fails at the same point as before. The listeners were never attached in that case today either, so the only difference is that the layout is not inflated first. The requestPermissionLauncher registration is untouched, because it still has to happen before the activity starts.

Three comments need updating. The file header says the screen opens MainActivity and closes itself when storage marks the user as logged in. It should now add that this happens without inflating the layout. checkIsLogged gets a short description of its return value. The new early return gets a comment saying why UI setup is skipped. The comment above initDBData about running before checkIsLogged stays true. So does the note in the success callback that "si" is the value checkIsLogged looks for.

A Robolectric test should cover both paths. With "isLogged" set to "si", building the activity should leave MainActivity as the next started intent, report isFinishing, and have no content view set. With the key absent, the activity should stay open with the login button present and enabled. Tapping it with empty fields should still show the "Todos los campos son obligatorios" toast.

@@ -1,6 +1,7 @@
 /*
  * Login screen. On start it loads the sqlcipher native library, runs AES.generateKey and, when
- * storage already marks the user as logged in, opens MainActivity and closes itself. The login
+ * storage already marks the user as logged in, opens MainActivity and closes itself without
+ * inflating its layout. The login
  * button first asks for notification permission on Android 13 and later. The login clears the
  * stored token and the Retrofit instance, sends the user and password through UserService, and on
  * a token stores the user data and the token. It then adds a login record to the Firestore
@@ -61,13 +62,19 @@
         // Cleared each time this screen is created, and again in actionBtnLogin before each login.
         RetrofitHelper.instance = null;
         notasDBHelper = new NotasDBHelper(this,"notasApp.sqlite","notasApp.sqlite",null, NotasDBHelper.DATABASE_VERSION);
+        // Runs before checkIsLogged, so the library is loaded and the key generated even when the
+        // screen closes at once.
+        initDBData();
+
+        // A user already logged in leaves for MainActivity here, before the layout is inflated and
+        // the listeners are wired, since this screen would never be drawn.
+        if (checkIsLogged()) {
+            return;
+        }
+
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.LoginUser.setFilters(new InputFilter[]{new NoUpperCaseFilter()});
-
-        // Runs before checkIsLogged, so the library is loaded and the key generated even when the
-        // screen closes at once.
-        initDBData();
 
         binding.LoginButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -92,8 +99,6 @@
                     }
                 }
         );
-
-        checkIsLogged();
     }
 
     /**
@@ -185,7 +190,11 @@
         }
     }
 
-    private void checkIsLogged (){
+    /**
+     * Opens MainActivity and finishes this screen when storage marks the user as logged in.
+     * Returns true in that case, so onCreate can stop before building the UI.
+     */
+    private boolean checkIsLogged (){
         String isLogged = storageHelper.get("isLogged");
 
         // Only the exact value "si" counts; a key that was never set gives null and keeps this
@@ -194,7 +203,9 @@
             Intent inte = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(inte);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initDBData(){
